Tracking URLs on an ad response can only be supplied as a whole list, and both lists start out null. Code that builds a response one tracking URL at a time has to create and set the list itself. It should be able to append single impression and click URLs directly.

The entity holds impression and click tracking URLs in `impUrls` and `clkUrls`. Both are raw `ArrayList` fields that start null. The only way to fill them is `setImp_url` or `setClk_url`, each of which replaces the whole list.

Code that builds an entity by hand, rather than from a parsed response, has to create a list, add to it and set it. An interstitial adapter already does `new S2sEntity()`, so this is not hypothetical. If such code sets a second list, the first one is silently dropped. What is missing is a way to append one URL and let the entity create the list on first use.

I want two small methods, `addImpUrl(String)` and `addClkUrl(String)`. Each lazily creates the field's list when it is null and then appends to it. An alternative is to initialise the fields to empty lists at declaration. I reject that because callers test `null == s2sEntity.getImp_url()` and branch on it, so a fresh entity must keep returning null until something is actually added.

A null URL is ignored rather than stored. This keeps null elements out of lists that callers iterate and fire requests from, and it also means an add with nothing to add does not turn a null list into an empty one.

The getters still return the stored list, not a copy. If a caller set its own list through the setter, appending mutates that same list. The comment on the fields currently says the lists change only through their setters, so it has to be rewritten to mention the new methods. The `networks` list is a different kind of data and is left as it is.

Examples a test should pin down:
- On a fresh entity, `getImp_url()` is null today and stays null.
- After `addImpUrl("a")` and `addImpUrl("b")`, it returns a list holding "a" then "b".
- `addClkUrl(null)` on a fresh entity leaves `getClk_url()` null.
- After `setClk_url(list)` followed by `addClkUrl("c")`, "c" appears at the end of that same list object.

@@ -19,8 +19,10 @@
 	private String sid;
 	private int type;// 广告类型
 	/**
-	 * The three lists start null and change only through their setters, so callers must check for
-	 * null before iterating; getters return the stored list, not a copy.
+	 * The three lists start null. impUrls and clkUrls are set through their setters or grown one URL
+	 * at a time with addImpUrl and addClkUrl, which create the list on first use and ignore null
+	 * URLs; callers must still check for null before iterating, and getters return the stored list,
+	 * not a copy.
 	 */
 	private ArrayList impUrls = null;// 展示监控地址
 	private ArrayList clkUrls = null;// 点击监控地址
@@ -215,6 +217,26 @@
 		this.impUrls = impUrls;
 	}
 
+	public void addImpUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		if (impUrls == null) {
+			impUrls = new ArrayList();
+		}
+		impUrls.add(url);
+	}
+
+	public void addClkUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		if (clkUrls == null) {
+			clkUrls = new ArrayList();
+		}
+		clkUrls.add(url);
+	}
+
 	public void setIurl(String iurl) {
 		this.iurl = iurl;
 	}
